The clearing-queue query answers a page number past the end of the queue with whatever the repository gives for that page, which in practice is an empty list. Records can leave the queue while someone pages through it, so a page that existed a moment ago can come back blank although matching records remain. Please make such a request return the last page that still has matching records. Requests within range, and queries that match nothing, should behave as they do now. Callers will notice that the page returned can be lower than the page requested.

At present tradeFlow parses the page number and size from the system head, puts them in the UpBClearqueueVo with the filters, calls doQuery once and wraps whatever comes back as a success. Nothing compares the requested page with the number of pages that exist. The page number is trusted as given, and a request beyond the end is passed on like any other.

That matters for a queue more than for a static table. The set of matching rows can probably shrink between two requests as entries are cleared, so a page number that was right when the user last looked can be wrong on the next click. The answer is then a success with no rows, which reads as if nothing is left. The result already carries what is needed to tell the two situations apart: IPage offers getPages, worked out from the total and the page size. I can therefore decide after the query and need no separate count.

Take a page size of 10 with 23 matching records and a request for page 4. Today doQuery is called with page 4 and its result, an empty page if the repository pages in the usual way, goes straight back. With the new check getPages gives 3, 4 is greater than 3, so the page is set to 3 and the query runs again, giving records 21 to 23. For the same filters and a request for page 2, the first result is returned at once, because 2 is not past 3. The common case still costs one call to the repository.

The case I must not disturb is a filter that matches nothing. There the total is 0 and getPages gives 0, so there is no last page to fall back to, and the empty result is the correct answer. The same branch covers a result with no total filled in, since that also yields 0. I expect doQuery to fill in the total and size, as a paged query normally does, but that has to be checked in the repository; if it does not, behaviour simply stays as it is today. It should also be confirmed that doQuery never returns null, because the new check reads the result.

I considered rejecting an out-of-range page with an error, but the caller has done nothing wrong when the queue shrinks under it, and it would have to repeat the request itself. Looping until a page has rows is another choice, yet a queue that keeps draining could then hold the request for several rounds. One second query is enough: if the last page vanishes in that short gap, the user gets an empty page as now, and the next request corrects it. I keep the parsed number in a local variable, because the comparison needs it and I would rather not depend on reading it back from the query object. Narrowing the last page to int is safe, as it is only done when that value is below an int.

One consequence deserves care. A client that fetches pages in turn until it meets an empty one would now keep receiving the last page. Such a client should stop at the page count in the result instead, and whether any exists has to be checked before release. A screen that shows the current page should take it from the result and not from its own request. Exceptions from either query still reach the caller uncaught, so the comment on that stays true with a small change of wording.

A test with a mocked repository should pin down four things: page 4 of 3 leads to a second query with page 3 and returns that second result; page 3 of 3 leads to one query only; an empty match with page 5 leads to one query and returns its empty result; and the filters and page size are the same in both queries.

@@ -1,8 +1,9 @@
 /*
  * Pages through clearing-queue records. The body's sysid, original message id, original sending
  * bank, work date, original message type and sequence id go into a UpBClearqueueVo, together with
- * the system head's page number and size. The repository's doQuery result is returned wrapped as a
- * success result, and the request and result are logged as JSON.
+ * the system head's page number and size. A page number past the last page is answered with the last
+ * page, since records can leave the queue between two requests. The repository's doQuery result is
+ * returned wrapped as a success result, and the request and result are logged as JSON.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -44,7 +45,8 @@
         UpBClearqueueVo queryParam = new UpBClearqueueVo();
         // Text that is not a decimal int, such as null printed as "null", makes parseInt throw
         // NumberFormatException before the query runs.
-        queryParam.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
+        int pageNum = Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum()));
+        queryParam.setPage(pageNum);
         queryParam.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
         queryParam.setSysid(req.getSysid());
         queryParam.setOrigmsgid(req.getOrigmsgid());
@@ -54,10 +56,32 @@
         queryParam.setOrigmsgtype(req.getOrigmsgtype());
         queryParam.setSeqid(req.getSeqid());
 
-        // Any exception from doQuery propagates uncaught to the caller.
-        IPage<UpBClearqueueVo> resultData = upBClearqueueRepo.doQuery(queryParam);
+        // Any exception from either doQuery call in queryPage propagates uncaught to the caller.
+        IPage<UpBClearqueueVo> resultData = queryPage(queryParam, pageNum);
 
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(resultData)));
         return YuinResultDto.sucess(resultData);
     }
+
+    /**
+     * 查询指定页,页码超出末页时改查末页
+     *
+     * @param queryParam 查询条件,页码超出末页时其页码会被改为末页
+     * @param pageNum    请求的页码
+     * @return 指定页或末页的数据
+     */
+    private IPage<UpBClearqueueVo> queryPage(UpBClearqueueVo queryParam, int pageNum) {
+        IPage<UpBClearqueueVo> resultData = upBClearqueueRepo.doQuery(queryParam);
+
+        // getPages is 0 when nothing matches; there is no last page then and the empty result stands.
+        long lastPage = resultData.getPages();
+        if (lastPage < 1 || pageNum <= lastPage) {
+            return resultData;
+        }
+
+        // Queried again once only: if the queue shrinks further meanwhile, the page may be empty.
+        // lastPage is below pageNum here, so it fits an int.
+        queryParam.setPage((int) lastPage);
+        return upBClearqueueRepo.doQuery(queryParam);
+    }
 }
